The registration screen sends the form to the server even when no verification code was ever requested. It also sends it when the phone number was changed after the code was sent, so the code belongs to a different number. Either way the user only learns of the problem from a server rejection after a round trip. Registration should be refused locally with a clear message in both cases. The existing form checks and their messages should stay as they are.

Right now the presenter treats sending the SMS code and registering as two unrelated actions. `sendCode` checks the number with `MatchUtils.isPhone` and enqueues `mModel.sendSMSCode(phone)`. On success it shows "发送成功" and starts the countdown, but it forgets which number the code went to. `register` then runs its chain of checks. It never asks whether a code was requested at all, or for which number. The only code checks are that the field is not empty and that it is exactly six characters long.

So two easy mistakes reach the network. A user can type any six digits without ever tapping the send button, and the registration request still goes out. A user can also request a code for one number, notice a typo, and fix the phone field. The request then pairs the corrected number with a code that was delivered to the old one. The server probably rejects both, but the user gets its generic failure instead of being told what to do. The whole thing depends on the presenter keeping no record of the send.

The fix is for the presenter to remember the number of the last successful send. I add a `codePhone` field next to `wxInfo`. It stays null until a send succeeds, and the `onSuccess` of `sendCode` assigns it. The anonymous callback already captures the `view` parameter, so capturing `phone` the same way is fine. Only a successful send updates it. If a send for a new number fails, the field still holds the previous number, and that is right because no code exists for the new one.

With that in place, registration gets two new refusals. With no code sent, it reports "请先获取验证码". When the current phone differs from `codePhone`, it reports "手机号已更改，请重新获取验证码". Both messages go through `mView.onError(ErrorLevel.LEVEL_0, ...)` like every other form error, so the view needs no new method. The comparison is a plain `equals` on the strings. `codePhone` only ever holds a number that passed `isPhone`, and the new check runs only after the current phone has passed `isPhone` too.

Placement in the chain matters because only the first failure is reported. I put the two checks right after the phone checks and before the code checks. If the user never requested a code, "请先获取验证码" tells them what is wrong better than "请输入验证码" or "请输入正确的验证码" would. An empty or invalid phone is still reported first, with the same texts as today. Any input that passes the new checks meets the old code and password checks in the old order with the old messages.

The if/else chain in `register` has seven error branches, and each repeats `mView.onError(ErrorLevel.LEVEL_0, ...)` with a literal. Two more branches would make it harder to read. I considered leaving the chain as it is and only inserting branches. Instead I move the checks into a private `checkRegisterInput` that returns the first failing message, or null when the input may be sent.

`register` then shows the returned message, or enqueues the request inside its existing `else`. So the success callback, the "注册成功，自动登录中..." message and the call to `login` stay as they are. The method comment about check order moves onto the new method with the new rules. Its example of a valid phone with code "12345" now needs the condition that a code was sent to that phone; otherwise the code-sent check fires first.

Another option was to stop the view from enabling the register button until a send succeeds. That would split the rule between presenter and activity, and would not cover the edited phone field at all. Keeping it in the presenter puts it beside the other form validation, and `RegisterActivity` keeps building the presenter with `new RegisterPresenterImpl(this)` with no change.

First example: phone 13800000000 (assuming `isPhone` accepts it), code "123456", both passwords "abc", and no code ever sent. Today every check passes and `mModel.register` is enqueued. With the new rule the user sees "请先获取验证码" and nothing goes out. Second example: a code was sent to 13800000000, and the phone field now reads 13900000000 with the same other fields. Today the request goes out with the new number and the old code. With the new rule it stops at "手机号已更改，请重新获取验证码". Going back to 13800000000, or requesting a code for 13900000000, lets registration through.

Edge cases. Sending again to the same number just overwrites `codePhone` with the same value, and the timer handling stays as it is. I do not clear `codePhone` after a successful registration. If the auto-login fails and the user taps register again, the retry behaves exactly as it does today. If the activity is recreated and the presenter with it, which is probably the case, the field starts null again and the user has to request a new code. That is acceptable, since the old countdown is gone too.

The header comment at the top of the file describes the flow as checking input, sending the code and registering. It gets a clause saying that registration only goes through for the number that last received a code, so it stays true. No other comment describes the registration checks, apart from the one that moves onto the new method.

A test should build the presenter with a mocked view and model and pin down four things. With no send, `register` reports "请先获取验证码" and never calls `mModel.register`. After a successful send to one number, registering with another reports the phone-changed message. After a successful send to the same number, the old messages come back unchanged, such as "请输入正确的验证码" for code "12345" and "两次输入的密码不一致" for mismatched passwords. A failed send to a new number must not unlock registration for that number.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration screen's logic between the view and the model. It checks form input, sends
- * the SMS code and starts a countdown on the button, then registers. After a successful
- * registration it logs in with the same credentials and closes the screen. wxInfo is read from the
+ * the SMS code and starts a countdown on the button, then registers, but only for the phone number
+ * that last received a code successfully. After a successful registration it logs in with the same
+ * credentials and closes the screen. wxInfo is read from the
  * launching intent beforehand and sent with the registration, and a single timerUtil is reused
  * across repeated code requests.
  */
@@ -30,6 +31,11 @@
      * Sent with every registration; stays null if setWxInfo was never called.
      */
     private String wxInfo;
+    /**
+     * Phone number that the last successful sendCode went to; null until a code has been sent.
+     * Registration is refused for any other number, since the code belongs to this one.
+     */
+    private String codePhone;
     private TimerUtil timerUtil;
     private IRegisterModel mModel = new RegisterModelImpl();
 
@@ -51,6 +57,8 @@
                 public void onSuccess(String response) {
                     super.onSuccess(response);
                     mView.onError(ErrorLevel.LEVEL_0, "发送成功");
+                    // Remember where this code went; registration is checked against it.
+                    codePhone = phone;
                     // Cancels any running countdown before a new one starts, so a second
                     // successful send never leaves two timers updating the same label.
                     if (timerUtil != null) {
@@ -67,22 +75,9 @@
     }
 
     public void register(String phone, String code, String pwd, String confirmPwd) {
-        // Checks run in order and only the first failure is reported; for example, a valid phone
-        // with code "12345" reports a wrong code without looking at the passwords.
-        if (TextUtils.isEmpty(phone)) {
-            mView.onError(ErrorLevel.LEVEL_0, "手机号不能为空");
-        } else if (!MatchUtils.isPhone(phone)) {
-            mView.onError(ErrorLevel.LEVEL_0, "请输入正确的手机号");
-        } else if (TextUtils.isEmpty(code)) {
-            mView.onError(ErrorLevel.LEVEL_0, "请输入验证码");
-        } else if (code.length() != 6) {
-            mView.onError(ErrorLevel.LEVEL_0, "请输入正确的验证码");
-        } else if (TextUtils.isEmpty(pwd)) {
-            mView.onError(ErrorLevel.LEVEL_0, "请输入密码");
-        } else if (TextUtils.isEmpty(confirmPwd)) {
-            mView.onError(ErrorLevel.LEVEL_0, "请确认密码");
-        } else if (!pwd.equals(confirmPwd)) {
-            mView.onError(ErrorLevel.LEVEL_0, "两次输入的密码不一致");
+        String error = checkRegisterInput(phone, code, pwd, confirmPwd);
+        if (error != null) {
+            mView.onError(ErrorLevel.LEVEL_0, error);
         } else {
             mModel.register(phone, pwd, code, wxInfo).enqueue(new NetCallback(mView) {
                 @Override
@@ -94,6 +89,44 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the message for the first failing check, or null when the input may be sent.
+     * Checks run in order and only the first failure is reported; for example, once a code has
+     * been sent to a valid phone, code "12345" reports a wrong code without looking at the
+     * passwords. A code is only accepted for the number it was sent to, so registering before any
+     * code was sent, or after the phone was changed, is refused before a request goes out.
+     */
+    private String checkRegisterInput(String phone, String code, String pwd, String confirmPwd) {
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号不能为空";
+        }
+        if (!MatchUtils.isPhone(phone)) {
+            return "请输入正确的手机号";
+        }
+        if (codePhone == null) {
+            return "请先获取验证码";
+        }
+        if (!codePhone.equals(phone)) {
+            return "手机号已更改，请重新获取验证码";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (code.length() != 6) {
+            return "请输入正确的验证码";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return "请确认密码";
+        }
+        if (!pwd.equals(confirmPwd)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
     }
 
     /**
